An operation popup can only be tied off by the destruction of the screen that owns it. On a long-lived screen, every popup object stays registered with that screen's lifecycle long after the user has closed it, so finished popups pile up in memory until the screen goes away.

Let whoever holds such an object finish it early: close its popup or push, cancel its coroutines and let go of the owner. This must be safe from any thread, safe to repeat, and correct even if lifecycle registration is still pending. Behaviour on owner destruction stays as it is.

The constructor registers each object with the lifecycle of its context, either directly on the main thread or through a `Handler` post from any other thread. Nothing in that registration keeps a way back. The only cleanup is `onDestroy`, which dismisses `actionDialog` and `actionPush` and cancels `coroutineSupport` when the owner reaches ON_DESTROY. A lifecycle holds its observers strongly, so an object whose popup was closed long ago stays reachable, together with its popup references, until the owner is destroyed.

A holder can already call `onDestroy` by hand, since it is public. That closes the popups and cancels the coroutines, but the object stays registered, and the same cleanup runs again when the owner is really destroyed. Making `onDestroy` itself unregister would change what the existing lifecycle callback does, so I prefer a separate `releaseFromOwner` that removes the observer and then reuses `onDestroy` for the cleanup. The cleanup steps then stay in one place. Methods such as `onDialogShown` and `onLoadSuccess` already receive an `OperationDialog`, so holders have an object on which to call it.

Removing the observer needs the right lifecycle. `context` is a public `var`, so reading it again at release time could give a different owner from the one used for registration, and the removal would then silently do nothing. I therefore remember the lifecycle in `ownerLifecycle` at the moment `addObserver` succeeds. If the main-thread path fails because the context is not a `LifecycleOwner`, the existing catch still prints the error and the field stays null. Releasing such an object still dismisses and cancels, which is useful because it never gets a destroy callback.

The off-main construction path has a gap of its own. Suppose a worker thread builds the object, and the main thread releases it before the posted registration has run. There is no observer to remove yet, and the queued block would then register an object that is already finished. A `released` flag closes this gap: the queued block checks it and skips registration. Both new fields have to be declared above the `init` block, because Kotlin runs initialisers in textual order, and a later `= null` would wipe the lifecycle that has just been stored.

Lifecycle observers belong to the main thread, and so does dismissing a popup. When `releaseFromOwner` is called elsewhere, it posts itself to the main looper and returns, in the same way as the constructor does. The flag is then only read and changed on the main thread, so it needs no lock. It is set before any cleanup starts, because a dismiss listener is a natural place to call the release, and the nested call then returns at once.

As an example, take a screen that opens five operations on the main thread, each of which the user closes while the screen stays alive. Under the present lines all five remain registered, and all five run `onDestroy` when the screen ends, even if a holder has already called it on them. With the new lines and a release after each one, no observer is left and the later ON_DESTROY reaches none of them. If only two are released, the other three are cleaned up with the owner exactly as today.

A released object is finished. Its `coroutineSupport` is cancelled, and a popup assigned to `actionDialog` afterwards is no longer dismissed with the owner, so the comment on the new function has to say so. A release after the owner has already been destroyed repeats the dismiss and cancel calls once, which the public `onDestroy` already allows.

Tests should use a `LifecycleRegistry` and check that its observer count drops back after a release, and that a second release does nothing more. They should also reassign `context` before releasing, and release on the main thread while a registration from a worker thread is still queued, then drain the queue and expect no observer. A last case should confirm that an object that is never released still dismisses and cancels on ON_DESTROY.

@@ -2,7 +2,8 @@
  * Base class for the app's operation popups and pushes, tied to the lifecycle of the Context that
  * builds it, which must be a LifecycleOwner. The constructor registers the object as a lifecycle
  * observer. On destroy, onDestroy dismisses whichever of actionDialog and actionPush is set and
- * cancels coroutineSupport. Subclasses supply loadDialog and initUbtModel; initUbtModel runs
+ * cancels coroutineSupport. releaseFromOwner does the same earlier and also unregisters the
+ * observer. Subclasses supply loadDialog and initUbtModel; initUbtModel runs
  * during base construction, before any subclass properties are initialised. The three tracking
  * helpers build their parameter map in the same order: businessInfo from extras, then the caller's
  * actionInfo, then the source entries from applySourceParams. Later entries overwrite earlier
@@ -97,18 +98,33 @@
      */
     var actionDialog: ActionBaseDialog? = null
 
+    // The next two properties must stay above the init block, which already uses them.
+    /**
+     * The lifecycle this object is registered with, or null while it is not registered. Kept
+     * because context can be reassigned after construction.
+     */
+    private var ownerLifecycle: Lifecycle? = null
+
+    /**
+     * Set by releaseFromOwner, so that a registration still waiting in the main queue is skipped.
+     * Only read and changed on the main thread.
+     */
+    private var released = false
+
     init {
         // On the main-thread path, a context that is not a LifecycleOwner makes the cast throw;
         // the catch only prints it, and the dialog never gets its destroy callback.
         try {
             //注册生命周期
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                (context as LifecycleOwner).lifecycle.addObserver(this)
+                ownerLifecycle = (context as LifecycleOwner).lifecycle.also { it.addObserver(this) }
             } else {
                 // Lifecycle observers must be added on the main thread, so construction off the
                 // main thread posts the registration, which then happens later.
                 Handler(Looper.getMainLooper()).post {
-                    (this.context as LifecycleOwner).lifecycle.addObserver(this)
+                    if (!released) {
+                        ownerLifecycle = (this.context as LifecycleOwner).lifecycle.also { it.addObserver(this) }
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -117,7 +133,29 @@
     }
 
     /**
+     * Ends this operation before its owner is destroyed: stops observing the owner, dismisses the
+     * popup and push, and cancels coroutineSupport. Off the main thread the work is posted to it.
+     * Calls after the first do nothing. The object is finished afterwards: a popup assigned later
+     * is no longer dismissed together with the owner.
+     */
+    fun releaseFromOwner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { releaseFromOwner() }
+            return
+        }
+        if (released) {
+            return
+        }
+        // Set first, because dismissing may call back into this function.
+        released = true
+        ownerLifecycle?.removeObserver(this)
+        ownerLifecycle = null
+        onDestroy()
+    }
+
+    /**
      * Runs when the owning context reaches ON_DESTROY, so popups and coroutines do not outlive it.
+     * releaseFromOwner calls it too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
